A live course page on the home slider shows its date and time correctly only when the status has exactly the shape "03-15 19:30". A shorter status, such as "已结束", "03-15" or an empty string, throws while the page is being built, and a status such as "3-5 19:30" or "2024-03-15 19:30" is cut in the wrong place. The page should show the right date and time whatever the length of the date, cope with a status that has only one of them, and show plain wording whole where the date goes. "03-15 19:30" and a null status must look as they do today.

The page currently cuts status by fixed positions. The date view gets `substring(0,5)` and the time view gets everything from index 6, so the code assumes a date of exactly five characters followed by a single separator. The `?.` and `?:` operators around those calls handle a null status, but they do nothing for a status that is present and has another shape.

There are two kinds of failure. For "已结束", which has three characters, `substring(0,5)` throws a `StringIndexOutOfBoundsException`, and an empty string fails in the same way. For "03-15" the date succeeds, but the time then asks for `substring(6,5)`, which also throws. The other kind is silent: "3-5 19:30" puts "3-5 1" in the date view and ":30" in the time view, while "2024-03-15 19:30" gives "2024-" and "3-15 19:30". The exception is worse, because one odd course stops `getView` from returning a page at all.

A length check before each `substring` call would stop the exceptions, but it would leave the wrong cuts in place. What actually separates the two parts in the documented format is the space, so I split at the first whitespace character instead of at a position. I also considered parsing the status as a real date. That would need a list of accepted formats and would still need a fallback for wording, while these views only need two pieces of text.

The rules go into a private `splitStatus`, which returns the date text and the time text together, so both views are filled from one decision. It trims the status first and treats null as empty. A text without any digit is neither a date nor a time, so it goes whole into the date view, even if it contains spaces. Otherwise the part before the first whitespace is the date and the trimmed remainder is the time. If that first part already contains a colon, there is no date, and the whole text goes to the time view.

With these rules "03-15 19:30" still gives "03-15" and "19:30", and null still gives two empty texts. "3-5 19:30" now gives "3-5" and "19:30", and "2024-03-15 19:30" gives "2024-03-15" and "19:30". "03-15" fills only the date view, "19:30" fills only the time view, and "已结束" appears in the date view with an empty time.

Splitting only at the first gap matters for time ranges. "03-15 19:30 - 20:30" keeps "19:30 - 20:30" together in the time view, as the fixed positions do today. The colon check keeps "19:30 - 20:30" whole when no date precedes it. I accept the full-width colon as well as the ASCII one, because the statuses are probably written by people using Chinese input. Both characters sit in one constant, so the check reads plainly.

One assumption needs checking against the data: the separator has to be whitespace. The existing comment gives "03-15 19:30" as its example, so I rely on that, but a status joined by some other character, such as "03-15/19:30", would land entirely in the time view. A date with a year is also wider than five characters, so the width of the date view in the layout should be looked at on a device.

Both home fragments build this slider from a context and a live course, and the constructor stays as it is, so they need no change. The comment at the top of the file should mention the one-part and wording cases. A test should build pages and read `tv_date` and `tv_time` for the ordinary status, null, an empty string, a short date, a date with a year, a date alone, a time alone, a time range with and without a date, and wording with and without a space.

@@ -2,8 +2,9 @@
  * Builds one slider page for a live course and opens that course's detail screen when the page is
  * tapped. getView inflates the item layout and fills the title, publisher and cover from the
  * LiveCourse item. It then picks an animated or a static status icon and splits status into a date
- * and a time. Finally it registers this object as the click listener, so onClick reads the same
- * item the page was built from.
+ * and a time. A status may lack either part or be plain wording, which goes into the date view.
+ * Finally it registers this object as the click listener, so onClick reads the same item the page
+ * was built from.
  */
 package com.xf.activity.view
 
@@ -22,6 +23,11 @@
 import com.xf.activity.util.SPUtils
 
 class LiveSliderView(context: Context, var item: HomeNewBean.LiveCourse) : BaseSliderView(context), View.OnClickListener {
+    companion object {
+        // The ASCII and the full-width colon; either one marks a part of status as a time.
+        private const val TIME_COLONS = ":："
+    }
+
     override fun getView(): View {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_course_live_item, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -48,15 +54,37 @@
         }
         val tvDate = view.findViewById<TextView>(R.id.tv_date)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        // status holds the date in its first five characters and the time after the separator at index 5
-        tvDate.text = item.status?.substring(0,5) ?: ""
-        // For a status of "03-15 19:30", the date view shows "03-15" and the time view shows
-        // "19:30". A null status leaves both views empty through the outer fallback.
-        tvTime.text = item.status?.substring(6,item.status?.length ?: 6) ?: ""
+        // A part that status does not have leaves its view empty; a null status leaves both empty.
+        val (dateText, timeText) = splitStatus(item.status)
+        tvDate.text = dateText
+        tvTime.text = timeText
 
         view.setOnClickListener(this)
 
         return view
+    }
+
+    // Splits status into the text for the date view and the text for the time view:
+    //   "03-15 19:30"      gives "03-15" and "19:30"
+    //   "2024-03-15 19:30" gives "2024-03-15" and "19:30"
+    //   "03-15"            gives "03-15" and ""
+    //   "19:30"            gives "" and "19:30"
+    //   "已结束"           gives "已结束" and ""
+    private fun splitStatus(status: String?): Pair<String, String> {
+        val text = status?.trim() ?: ""
+        // Wording without any digit is neither a date nor a time, so it stays in one piece even
+        // when it contains spaces.
+        if (text.none { it.isDigit() }) {
+            return Pair(text, "")
+        }
+        // Only the first gap separates, so a time range after the date stays whole.
+        val gap = text.indexOfFirst { it.isWhitespace() }
+        val first = if (gap >= 0) text.substring(0, gap) else text
+        // A status that opens with a time has no date.
+        if (first.any { it in TIME_COLONS }) {
+            return Pair("", text)
+        }
+        return Pair(first, text.substring(first.length).trim())
     }
 
     override fun onClick(v: View?) {
